PlanarVector can move, scale and mirror a point, but it cannot turn one. Code that needs a direction from an angle, or needs to turn an offset about a point, has to do the sine and cosine work by hand each time. That arithmetic is easy to get wrong: mixing up axes, overwriting x before y is computed, or picking the wrong pivot.

The vector should be able to report its own direction as an angle. It should rotate in place, about the origin or about a given point. It should also be buildable from a length and an angle, including as a line starting at the point.

The class already covers most of what 2D layout code needs from a point. It can translate by an offset or to an absolute position, scale uniformly with multiply, and mirror with invert. The det methods give distances, deltas and a unit vector, and the createLineVia methods build a PlanarLine from a terminus or a delta. Nothing in it deals with angles. The closest thing is invert(), which turns a vector by half a turn and nothing else. Any caller that wants a slanted offset, such as a line drawn at some angle from an anchor or a mirrored image turned about its centre, has to leave the class and compute cos and sin itself.

So the gap is rotation in the broad sense. There are three missing operations, and they are the same mathematics seen from three sides. The first is reading the direction of a vector. The second is turning a vector in place. The third is building a vector, or a line, from a length and a direction. I want all three to share one angle convention, so I add them together rather than piecemeal.

For the convention I use radians, measured from the positive x-axis toward the positive y-axis, which is what Math.atan2, Math.cos and Math.sin use. I deliberately avoid the words clockwise and counter-clockwise in the documentation. Whether a positive angle looks clockwise depends on whether y grows upward or downward. This code serves PDF pages and DrawingML transforms, which probably disagree on that. The rotate comment says the y-axis direction decides how it looks.

Reading the direction becomes detAngle, a plain atan2 of y over x narrowed to float, in line with detMagnitude returning float. There is one trap here. atan2 distinguishes signed zeros: atan2(+0, -0) is PI, and atan2(-0, -0) is -PI. The class already takes the position that 0f and -0f are the same coordinate. equals compares with float ==, and hashCode adds 0f so that both zeros hash alike. If I passed the raw components through, a zero vector holding negative zeros would report an angle of PI or -PI, while an equal vector with positive zeros reports 0. The same applies to (-1, -0f), which would give -PI while the equal (-1, 0) gives PI. I use the same trick as hashCode and add 0f to each component first. Then the zero vector always gives 0, and vectors that equals treats as equal get the same angle.

Turning in place becomes rotate(radians). It follows the convention of the other modifiers: it changes this instance and returns it for chaining, like translate, multiply and invert. The obvious mistake is to assign the new x and then compute the new y from the already-changed x. I compute both rotated components into locals before storing either. I do the trigonometry in double, because Math.cos and Math.sin work in double anyway, and narrow only when storing. Rounding the cosine and sine to float first would add error for no gain.

I take the angle as a double rather than a float, although the rest of the class is float throughout. Angles almost always come from Math.PI, which is a double. Forcing a float parameter would make callers write (float) Math.PI / 2. That is 1.5707964, slightly more than a quarter turn, and its cosine is about -4.4e-8 instead of about 6e-17. A float argument still widens silently, so passing a float angle keeps working.

Turning about a point becomes rotate(radians, pivot). I build it from what the class already has: translate by the negated pivot, rotate about the origin, translate back. I read the pivot coordinates into locals before changing anything. Without that, passing the vector as its own pivot would zero the pivot too, and the result would land at the origin. With the locals, rotating a vector about itself leaves it where it is, which is the only sensible answer. The pivot itself is never written to. The comment says so, since the mutating style of the class makes that a fair question.

Building from polar form becomes a static fromPolar(length, radians) beside construct, returning a fresh vector. The line form becomes createLineViaAngle(length, radians), placed with the other createLineVia methods. It simply delegates to createLineViaDelta with fromPolar. That keeps the existing promise that this point is not moved when the terminus is built, because createLineViaDelta already works on a copy. A negative length is not rejected. It just points the other way, which matches how a negative scalar behaves in multiply.

There are a few alternatives the code itself suggests. One is to add only a non-mutating det-style rotation that returns a new vector. The class reserves det for derived values, though, while translate, multiply and invert all mutate. A rotation that did not mutate would be the odd one out, and callers can already write new PlanarVector(v).rotate(a). Another is to snap exact quarter turns to exact results. That would require comparing doubles against multiples of PI and would treat some angles specially. I prefer to keep rotate a plain rotation and document its behaviour.

That behaviour is the main edge case to be honest about. Take (3, 4) rotated by Math.PI. Today one way to get that result is invert(), which gives (-3, -4). With the new method, cos is -1 and sin is about 1.22e-16. The new x is -3 minus about 4.9e-16, and the new y is -4 plus about 3.7e-16, and both round to exactly -3.0f and -4.0f. So the result equals invert(). The quarter turn is different. Rotating (1, 0) by Math.PI / 2 gives y = 1.0f exactly, but x = cos(PI / 2), about 6.123234E-17. That value is far above the smallest float, so it survives narrowing. The result is therefore not equal to (0, 1) under the class's exact float equality, and the comment on rotate says "roughly (0, 1)" for that reason.

For the pivot version, take (2, 1) turned by Math.PI about (1, 1). The first translate gives (1, 0). The rotation gives (-1, about 1.22e-16). Translating back gives x = -1 + 1 = 0 and y = 1.22e-16 + 1, which rounds to 1.0f. So the result is (0, 1), the mirror of (2, 1) through the pivot, and the pivot still holds (1, 1).

The angle reading behaves as expected on the simple cases. detAngle of (0, 1) is (float) (PI / 2). detAngle of (-1, 0) and of (-1, -0f) is (float) PI, about 3.1415927. detAngle of (3, 4) is about 0.9273. The results span -PI to PI, the range atan2 returns. fromPolar(2f, 0) gives exactly (2, 0), since cos 0 is 1 and sin 0 is 0. fromPolar(5f, detAngle of (3, 4)) comes back to (3, 4) up to float rounding.

No existing method changes behaviour, so the current uses are unaffected: translate in the line-merge code, invert(mirrorX, mirrorY) on image scaling, construct in the DrawingML transform, and the subclass PDFSnapVector. The new names do not collide with anything in the class. The shared ORIGIN is never rotated by these methods, because rotate only ever touches this. The file header lists what mutates and what builds new objects, so I add rotation to the first group and fromPolar to the second.

Tests should fix the convention and the corner cases, not just a happy path. They should check that detAngle of (0, 1) is positive, that the zero vector and (-0f, -0f) both give 0, and that (-1, -0f) gives PI. They should check that rotate(Math.PI) on (3, 4) equals invert(), and that a quarter turn of (1, 0) is within a small tolerance of (0, 1) rather than exactly equal. They should check that rotating about a separate pivot leaves the pivot untouched, and that rotating about itself keeps the vector in place. They should check that createLineViaAngle leaves its start point unchanged and ends at the start plus fromPolar of the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Models a mutable two-dimensional float point or offset. Methods that set, translate, scale or
- * negate it change this instance and return it for chaining. The det methods, getXVector,
- * getYVector and toPoint build new objects and leave this one untouched. Equality compares both
+ * Models a mutable two-dimensional float point or offset. Methods that set, translate, scale,
+ * rotate or negate it change this instance and return it for chaining. The det methods,
+ * getXVector, getYVector, toPoint and fromPolar build new objects and leave this one untouched.
+ * Angles are in radians, measured from the positive x-axis toward the positive y-axis. Equality compares both
  * coordinates with float ==. construct turns a pair of optional coordinates into a vector and
  * fills a missing one with zero.
  */
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Angle in radians between the positive x-axis and this vector, from -PI to PI: (0, 1) gives
+     * PI / 2 and (-1, 0) gives PI. The zero vector gives 0.
+     */
+    public float detAngle() {
+        // Adding 0f turns -0f into 0f, as in hashCode; Math.atan2 would otherwise give PI or -PI
+        // for a zero vector holding negative zeros, and -PI for (-1, -0).
+        return (float) Math.atan2(getY() + 0f, getX() + 0f);
+    }
+
+    /**
      * Sets absolute coordinates, unlike translate, which adds offsets.
      */
     public @NotNull PlanarVector translateTo(final float xPosition, final float yPosition) {
@@ -153,6 +164,38 @@
         this.y *= scalar;
 
         return this;
+    }
+
+    /**
+     * Turns this vector about ORIGIN by the given angle in radians. A positive angle turns the
+     * positive x-axis toward the positive y-axis: rotate(Math.PI / 2) turns (1, 0) into roughly
+     * (0, 1). Whether that looks clockwise depends on which way the y-axis points.
+     */
+    public @NotNull PlanarVector rotate(final double radians) {
+
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+
+        // Both new components are computed from the old ones before either is stored.
+        final double rotatedX = (getX() * cos) - (getY() * sin);
+        final double rotatedY = (getX() * sin) + (getY() * cos);
+
+        this.x = (float) rotatedX;
+        this.y = (float) rotatedY;
+
+        return this;
+    }
+
+    /**
+     * Turns this vector about the given pivot, which itself stays where it is.
+     */
+    public @NotNull PlanarVector rotate(final double radians, final @NotNull PlanarVector pivot) {
+
+        // Reads the pivot before changing anything, so passing this vector as its own pivot works.
+        final float pivotX = pivot.getX();
+        final float pivotY = pivot.getY();
+
+        return translate(- pivotX, - pivotY).rotate(radians).translate(pivotX, pivotY);
     }
 
     public @NotNull PlanarVector invert() {
@@ -207,6 +250,14 @@
         );
     }
 
+    /**
+     * The line runs from this point for the given length in the direction of the given angle; a
+     * negative length points the opposite way. This vector is not moved.
+     */
+    public @NotNull PlanarLine createLineViaAngle(final float length, final double radians) {
+        return createLineViaDelta(fromPolar(length, radians));
+    }
+
     public @NotNull Point2D toPoint() {
         return new Point2D.Float(getX(), getY());
     }
@@ -252,4 +303,16 @@
             return new PlanarVector(x, y);
         }
     }
+
+    /**
+     * Builds the vector of the given length that points at the given angle, measured as in
+     * detAngle: fromPolar(2f, 0) gives (2, 0).
+     */
+    public static @NotNull PlanarVector fromPolar(final float length, final double radians) {
+
+        return new PlanarVector(
+                (float) (length * Math.cos(radians)),
+                (float) (length * Math.sin(radians))
+        );
+    }
 }
